The client tests pin down the version check for only two cases: a file naming a newer version (1.1.0) gives two chat lines, and a file naming the same version (1.0.16) gives none. Nothing covers a file that names an older version, which must stay silent. Nothing checks that versions are compared part by part as numbers rather than as text. Under a text comparison, 1.0.9 would look newer than 1.0.16 and 1.0.100 would look older. Players would get a false update notice, or miss a real one, with every test still passing.

The version check test writes a properties file through check(version), points the checker at it and waits until the status is STATUS_FOUND. It then counts chat lines. The current build's version is the one the test treats as equal, 1.0.16. For that version the test expects no new chat. For 1.1.0 it expects exactly two lines: the notice, then the "Bigger flasks." changelog entry. Those two versions differ in the middle part, and they would compare the same way whether the checker compares numbers or strings. So the test says nothing about how the parts are ordered, and nothing about a version below the current one.

That is the gap. Two inputs show why it matters. Compared as text, "1.0.9" against "1.0.16" is decided at the fifth character, '9' against '1', so 1.0.9 sorts after 1.0.16 and would be announced as an update. "1.0.100" against "1.0.16" is decided at the sixth character, '0' against '6', so 1.0.100 sorts before 1.0.16 and a real update would be swallowed. Compared as numbers, 9 is less than 16 and 100 is greater, which is the behaviour players need. I want one version below the current one in the same digit width (1.0.15) as well as these two, so that a failure points clearly at either "older versions are reported" or "ordering is textual".

I'll add two tests. The first sits beside the existing version test in the jobs section. It checks that 1.0.15 and 1.0.9 each add no chat. The second goes in the rules part of the file, under its own heading for which versions the check reports. It checks that 1.0.100 is reported with the same two lines and wording the existing test expects for 1.1.0. I leave the existing test alone. Its counts and its direct ClientLeafHandler tick for the equal case stay as they are, so no check becomes looser.

The new cases repeat the same steps: count chat, run check, tick once, then look at what appeared. So I'll add one helper that does exactly that and returns the lines added, copied into a fresh list. It reads the chat only through size() and get(), the calls the existing test already uses. Returning the added lines lets the quiet cases compare against an empty list. If an unexpected notice shows up, the failure message then prints its text instead of only a count. The helper ticks with Game.tick(1), the same path on which the existing test sees the 1.1.0 notice arrive. So an empty result for an older version really means the registered handler ran and chose to say nothing, not that nothing got the chance to run.

A simpler alternative is to add more check calls to the existing test and keep using the running chat counter there. That mixes four or five versions into one test whose name only promises "newer" and "equal", and a failure would not say which rule broke. Separate tests named after the rule read better and match how the rules section is already laid out.

There are two edge cases. check already asserts STATUS_FOUND after loading, and the equal case passes that assertion even though nothing is reported. So FOUND probably means the file was read, not that an update exists, and the older versions should reach FOUND the same way. That still has to be confirmed against the checker when the tests run. Second, every version gets its own file name in TestGame.CONFIG, so 1.0.15, 1.0.9 and 1.0.100 don't overwrite the files the existing test writes. Each test starts with fresh at its own x, 18000 and 18100, continuing the spacing the other tests use. Nothing here touches blocks or entities, but it keeps the shared player in a known state.

The file's header describes each client job in a sentence. Its phrase "the version check" should now say that a newer version is reported and an equal or older one is not, with the parts compared as numbers. That way the header matches what the tests pin down.

What the new tests fix in place: 1.0.15 and 1.0.9 add zero chat lines after one tick. 1.0.100 adds exactly two, the first containing "1.0.100 is available: the downloads page" and the second equal to "Bigger flasks.".

@@ -2,7 +2,9 @@
  * Runs the mod's client side on a started TestGame and checks each client job: the renderers, key
  * bindings and NEI handlers it registers, the three mod keys, the tooltip and debug overlay
  * handlers, the hearthstone cast bar, the leaf flutter, NEI filling the clipboard grid, and the
- * version check. Most tests begin with fresh(x), which resets the shared server player and puts
+ * version check, which must report a newer version and stay quiet for an equal or older one,
+ * comparing the parts of a version as numbers. Most tests begin with fresh(x), which resets the
+ * shared server player and puts
  * the server and client players at their own x, so tests don't meet each other's blocks or
  * entities. hold and press drive input the way the game does, and Game.tick moves both sides on so
  * server changes reach the client player. releaseKeys lets go of the keys after each test.
@@ -291,6 +293,15 @@
 		assertEquals("Bigger flasks.", client().chat.get(chat + 1));
 	}
 
+	@Test
+	void versionCheckStaysQuietForAnOlderVersion() throws Exception {
+		fresh(18000);
+		// 1.0.15 is one patch behind 1.0.16, so the tick adds no chat.
+		assertEquals(new ArrayList<String>(), chatAfterCheck("1.0.15"));
+		// 1.0.9 is older as well, although compared as text it sorts after 1.0.16.
+		assertEquals(new ArrayList<String>(), chatAfterCheck("1.0.9"));
+	}
+
 	// ---- rules: which key does what with which item ----
 
 	@Test
@@ -345,6 +356,19 @@
 		press("Ender Pack");
 		assertTrue(player.field_71070_bA != player.field_71069_bz);
 		close(player);
+	}
+
+	// ---- rules: which versions the check reports ----
+
+	@Test
+	void versionCheckComparesTheVersionPartsAsNumbers() throws Exception {
+		fresh(18100);
+		// 1.0.100 is newer than 1.0.16, although compared as text it sorts before it. It must get
+		// the same two lines as any other newer version.
+		List<String> added = chatAfterCheck("1.0.100");
+		assertEquals(2, added.size());
+		assertTrue(added.get(0).contains("1.0.100 is available: the downloads page"));
+		assertEquals("Bigger flasks.", added.get(1));
 	}
 
 	@AfterEach
@@ -453,4 +477,15 @@
 		for (int i = 0; i < 200 && VersionChecker.status == VersionChecker.STATUS_NONE; i++) Thread.sleep(10);
 		assertEquals(VersionChecker.STATUS_FOUND, VersionChecker.status);
 	}
+
+	/** Runs the check for the version, ticks once, and returns the chat lines that appeared. */
+	private static List<String> chatAfterCheck(String version) throws Exception {
+		int before = client().chat.size();
+		check(version);
+		Game.tick(1);
+		// The lines are copied, so later chat does not change the returned list.
+		List<String> added = new ArrayList<String>();
+		for (int i = before; i < client().chat.size(); i++) added.add(client().chat.get(i));
+		return added;
+	}
 }
